An application to join a circle can end without its caller ever knowing. If the request cannot be built or sent, or the token refresh itself times out, the listener hears nothing. A token that keeps timing out is refreshed and the application resent without end, and the task is marked failed before the repeat has even run. Please make each application end once, with its real result: at most one repeat after a refresh, then success or a single onFail, even if the listener throws from onFail. The screen that sends the application depends on that answer.

I start from what a caller can count on. CommunityAuthenticationActivity builds this task with a NetworkTaskListner and calls excute() on it, so the listener is the way the screen learns how the application went. Any path that ends without a listener call probably leaves that screen waiting with nothing to show. So I go through the ways an application can end and ask two things of each: is the caller told, and is the task finished with the true result?

The first gap is in the Runnable that excute() posts. If postData() throws, the catch prints the stack trace, prints a line to System.out and calls finish(TaskState.FAIL). It calls no listener method. Its own comment says as much, so this is known behaviour, but it is the wrong behaviour for somebody who has just pressed a button and waits for an answer.

The second gap is in the refresh listener inside onTokenTimeOut. Its onSuccess repeats the application and its onFail forwards the code and message, but its own onTokenTimeOut is an empty body. When the refresh request itself meets a token timeout, the chain simply stops there. The caller hears neither success nor failure, although an application was started and has certainly not gone through.

The third problem is the repeat. A successful refresh calls excute(), which starts the whole thing afresh with no memory that a refresh has already happened. If the backend rejects the refreshed token too, onTokenTimeOut runs again, refreshes again and calls excute() again. Nothing in that cycle counts or stops. As long as the refresh succeeds and the application times out, requests keep going out and the caller still hears nothing.

The fourth is the task state. onTokenTimeOut calls finish(TaskState.FAIL) before the refresh starts, so the task is declared failed while its outcome is still open. The repeated attempt then finishes it a second time, probably as a success in the ordinary case. Whoever looks at the state of the task sees a failure that did not happen, followed by a second ending.

To bound the repeat I want each attempt to know whether it may still refresh. A counter or a boolean field would do it, but a field has to be reset in excute(), and two overlapping runs of one object would share it. A parameter avoids both concerns: excute() starts an attempt with true, the repeat starts one with false, and the value travels through schedulePost and postData into the callback. excute() keeps its signature, so callers need no change, and calling it again later still grants a fresh refresh.

One repeat is enough. The refresh exists to replace a token that has run out. If a token that was just obtained is turned down as timed out as well, the reason is more likely a clock, a backend state or a token that was not stored, and a third or fourth try sends the same thing again. At that point the honest result is the timeout itself, with the errorNo and strMsg that came with it.

I deliver that through onFail rather than through the caller's own onTokenTimeOut. The listener type does have such a method, but a failed refresh already arrives at onFail here, and the only implementation in these lines leaves onTokenTimeOut empty. A caller may well have done the same, and then the news would vanish one level higher. onFail also carries a code and a text, which the boolean of onTokenTimeOut cannot.

The same reasoning settles the refresh that times out. Its callback receives only isCloudToken, so it has no code or message to pass on. The timeout that started the refresh does have both, and it is the actual reason the application was refused, so I hand those on. For that the errorNo and strMsg parameters of the outer method become final, because the inner anonymous class now reads them and the style here suggests an older Java level.

For the request that never leaves there is no backend code at all, so I need one of my own. I take -1 with a short Chinese text saying that sending failed and to try again later. The exception's own message is a poor choice, since it may be null or technical and the screen may show it directly. Whether -1 already has a meaning among the error codes of the network layer still has to be checked, but the constant is private and easy to move.

All failures then go through one method, reportFailure, which tells the listener and then finishes the task as FAIL, the order onFailure already follows. This also settles an oddity in onFailure: when the listener's onFail throws, the catch calls onFail again with the same values. A listener that fails halfway through is thus run twice, and if it throws again, finish is never reached. In the new method an exception from the listener is printed, the listener is not called again, and the task still finishes.

Take circle "c1" with reason "hi", and suppose the backend answers each attempt with a token timeout, errorNo 5 and message "expired", while every refresh succeeds. Under the present lines the sequence is finish(FAIL), refresh, send, finish(FAIL), refresh, send, and so on, with no listener call. Under the new ones it is send, refresh, send once more, then onFail(5, "expired") and a single finish(FAIL). If instead the refresh itself times out after the first answer, the present code falls silent, and the new code gives the same onFail(5, "expired") with one finish.

There is one price to moving the finish. Until now the task was over before the refresh began; from now on it stays open until the refresh answers. That relies on Api_refresh_token always calling one of its listener methods, and if it swallows an internal error as this class does today, the task would stay open. That has to be checked there. I still prefer this to keeping the early finish, because a state set before the result is known can only be a guess.

Tests should pin down the endings. With the HTTP layer faked, a timeout followed by a successful refresh and a successful repeat should give no onFail and no finish(FAIL). Two timeouts should give exactly two sends, one refresh and one onFail with the second timeout's values. A refresh that times out should give one onFail with the first timeout's values, and an exception from postData should give onFail with -1. Finally, a listener whose onFail throws should be called once, with the task still finished as FAIL.

@@ -3,8 +3,10 @@
  * "sendApply" command and reports the result to the caller's listener. excute() schedules
  * postData() on the Android main thread. postData() packs the user's id, the circle id, the reason
  * and the short token into one JSON string under reqData for DDHttp. The callback passes the raw
- * response text on and ends the task with finish(). A token timeout refreshes the token with
- * Api_refresh_token and repeats the application once the refresh succeeds.
+ * response text on and ends the task with finish(). The first token timeout refreshes the token
+ * with Api_refresh_token and repeats the application one time; a timeout of the repeat is a
+ * failure. The task is finished only when the result of the application is known, and every
+ * failure reaches the caller's onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -21,6 +23,11 @@
 
 //调用申请加入圈子接口
 public class Api_circle_send_apply extends PostTask {
+    // Handed to onFail when the request could not be built or sent, so that there is no code or
+    // text from the backend to pass on.
+    private static final int ERROR_NOT_SENT = -1;
+    private static final String MSG_NOT_SENT = "申请发送失败，请稍后重试";
+
     ////定义本接口的参数
     private String circleId;
     /**
@@ -49,30 +56,57 @@
 
     @Override
     public void excute() {
-        // The main Looper handler defers the request until after excute() returns and runs it on
-        // the UI thread.
+        schedulePost(true);//第一次发送，token过期时允许刷新一次
+    }
+
+    /**
+     * 在主线程上发送一次申请
+     * @param mayRefresh token过期时是否还可以刷新token并重新发送
+     */
+    private void schedulePost(final boolean mayRefresh) {
+        // The main Looper handler queues the request and runs it on the UI thread, for the first
+        // attempt and for the repeat alike.
         Handler h=new Handler(Looper.getMainLooper());//先创建handler（利用安卓系统的主线程）
         h.post(new Runnable() {
             @Override
             public void run() {
-                // An error while building or sending is caught here; the catch itself calls only
-                // finish(TaskState.FAIL), no listener method.
+                // An error while building or sending is caught here and reported to the caller
+                // like any other failure.
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e){
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
 
-                    finish(TaskState.FAIL);//state值FAIL表示该任务执行失败
+                    reportFailure(ERROR_NOT_SENT, MSG_NOT_SENT);
                 }
             }
         });
 
     }
     /**
+     * 把失败结果通知调用处一次，然后结束任务
+     * @param errorNo 错误码
+     * @param strMsg 错误信息
+     */
+    private void reportFailure(int errorNo, String strMsg) {
+        if(mListner!=null){
+            try {
+                mListner.onFail(errorNo, strMsg);
+            }catch (Exception e){
+                // An error inside the listener is not answered with a second call; the task still
+                // has to be finished below.
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);//state值FAIL表示该任务执行失败
+    }
+
+    /**
      * 真正执行的代码块
+     * @param mayRefresh token过期时是否还可以刷新token并重新发送
      */
-    private void postData() throws Exception{
+    private void postData(final boolean mayRefresh) throws Exception{
 
 
         DDHttp ddHttp=new DDHttp();
@@ -107,42 +141,39 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if(mListner!=null){
-
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    }catch (Exception e){
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                reportFailure(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean isCloudToken, int errorNo, String strMsg) {
-                // The task is finished as FAIL before the refresh; a successful refresh then calls
-                // excute() on this same object and sends the application again.
-                finish(TaskState.FAIL);
+            public void onTokenTimeOut(boolean isCloudToken, final int errorNo, final String strMsg) {
+                // This attempt was already the repeat after a refresh; refreshing again could go
+                // on without end, so the timeout is the result of the application.
+                if(!mayRefresh){
+                    reportFailure(errorNo, strMsg);
+                    return;
+                }
+
+                // The task stays open during the refresh. It ends with the repeated application,
+                // or here if the refresh does not succeed.
 
                 Api_refresh_token refresh_token=new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
                         //token刷新成功
-                        excute();//重新执行当前接口
+                        schedulePost(false);//重新发送申请，这一次不再刷新token
                     }
 
-                    // A failed refresh is passed on to the caller's onFail.
+                    // A failed refresh is passed on to the caller's onFail and ends the task.
                     @Override
                     public void onFail(int ResultCode, String msg) {
-                        if (mListner != null) {
-                            mListner.onFail(ResultCode, msg);
-                        }
+                        reportFailure(ResultCode, msg);
                     }
 
+                    // A timeout of the refresh itself brings no code or text, so the caller gets
+                    // those of the timeout that made the refresh necessary.
                     @Override
                     public void onTokenTimeOut(boolean isCloudToken) {
-
+                        reportFailure(errorNo, strMsg);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
